The appointment test in StartTest can fail depending on when it runs. It works out the expected "date" extra from the clock only after the screen has been built, its date strip tapped and the booking made. If the day turns over in between, the expected date moves on a day while the screen's date does not, and the test fails for no fault in the app. The check should pass whichever side of midnight the screen took its date from, and still be exact on an ordinary run.

The appointment test starts Activity_Appointments, picks a time row and taps the last child of the calendarView strip, then books. Only after the booking does it build a Calendar with getInstance, add one month and format it as yyyy-MM-dd to compare against the "date" extra of the Confirmation intent. So the expected value always reflects the clock at the end of the test. The screen probably reads the clock when it builds the strip or when the date is tapped, both of which happen earlier. The comment above the strip tap says as much: the date extra must be one month from today.

That gap is the cause. A run that starts just before midnight and finishes just after compares two different "todays". Say the screen is built at 23:59:59 on 14 March 2024 and the assertion runs at 00:00:01 on 15 March. The strip's last date is then 2024-04-14 and the extra carries that, but the test expects 2024-04-15 and fails. Nothing in the app is wrong; the test is racing the wall clock. Robolectric's looper time does not help here, because the test reads java.util.Calendar directly, not the paused looper clock.

I could freeze the clock, but the file has no hook for that, and the screen probably takes its date from Calendar.getInstance, which the test cannot pin without reaching into the app. Moving the expected-date computation to before the start only swaps the race around: it would then fail when midnight passes after that line, if the screen reads the clock later. The robust fix is to take the expected date on both sides of the work, once before start and once after the booking, and accept either.

To keep the check as strict as it is now, I only loosen it when the two days actually differ. On an ordinary run monthAheadBefore and monthAheadAfter are the same string, and I keep the assertEquals exactly as it stands, so the failure message is as clear as today. Only when the day has turned do I fall back to assertTrue with a message naming the extra and both candidates. A null extra fails in both branches: assertEquals against a non-null string fails, and the assertTrue branch checks for null explicitly.

Since the same formatting is needed twice, I pull it into a small helper beside routeFromSplash that takes a month offset and returns the yyyy-MM-dd string, built the same way as the current inline code, with fully qualified java.util.Calendar and java.text.SimpleDateFormat to match the file's style. It needs no new library, only a static import of assertTrue next to assertEquals and assertNull.

Month ends deserve a thought. Calendar.add with MONTH keeps the day of month where it can and otherwise clamps to the month's last day. If the test runs from 30 to 31 January 2024, both candidates become 2024-02-29, so they compare equal and the plain assertEquals runs, which is right because the screen probably gets that same date either way. If it runs from 31 January into 1 February 2024, the candidates are 2024-02-29 and 2024-03-01, and either is accepted. The helper's comment states the clamping, so nobody reads a month-end result as a bug in the test.

The rest of the test stays as it is: the price label, the mandatory-fields toast, the count of 25 rows, "9:00 PM" on row 24, the tap on row 3 that gives "10:30 AM", and the shop_id check. The comment on the strip tap still holds, since the expected date is still one month from today, just taken at two moments. The splash, entry and account tests do not read the wall clock, so they need nothing.

What the test now pins down: on a normal run the date extra must equal one month from today exactly, as before. Across a midnight boundary it must equal one month from one of the two days the test spanned, and nothing else. A stray extra, such as today's date or one two months ahead, still fails in both cases.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 1, 2, 8 and 13: the start, the entry screen, picking a time and date, the account screen. */
@@ -37,6 +38,17 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Returns the date the given number of months from now, as yyyy-MM-dd. Calendar.add keeps the
+     * day of month where it can and otherwise takes the last day of the month, so 31 January gives
+     * the end of February.
+     */
+    static String dateMonthsFromToday(int months) {
+        java.util.Calendar day = java.util.Calendar.getInstance();
+        day.add(java.util.Calendar.MONTH, months);
+        return new java.text.SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
     }
 
     @Test
@@ -69,6 +81,9 @@
 
     @Test
     public void appointmentsNeedATimeAndPassTimeDateAndShopOn() throws Exception {
+        // The wall clock may pass midnight while the screen is built and booked, so the expected
+        // date is taken here, before the screen starts, and again after the booking.
+        String monthAheadBefore = dateMonthsFromToday(1);
         // total_price is a static field that the screen reads when it starts, so it is set first.
         // A value of 150 shows as "Rs. 150".
         Activity_My_Profile.total_price = 150;
@@ -94,9 +109,16 @@
         assertEquals(Activity_Confimation.class.getName(), confirm.getComponent().getClassName());
         assertEquals("1", confirm.getStringExtra("shop_id"));
         assertEquals("10:30 AM", confirm.getStringExtra("time"));
-        java.util.Calendar monthAhead = java.util.Calendar.getInstance();
-        monthAhead.add(java.util.Calendar.MONTH, 1);
-        assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd").format(monthAhead.getTime()), confirm.getStringExtra("date"));
+        String monthAheadAfter = dateMonthsFromToday(1);
+        if (monthAheadBefore.equals(monthAheadAfter)) {
+            assertEquals(monthAheadBefore, confirm.getStringExtra("date"));
+        } else {
+            // The day turned over during the test, and the screen may have taken either day as
+            // today, so one month from either one is accepted.
+            String date = confirm.getStringExtra("date");
+            assertTrue("date " + date + " is neither " + monthAheadBefore + " nor " + monthAheadAfter,
+                    date != null && (date.equals(monthAheadBefore) || date.equals(monthAheadAfter)));
+        }
     }
 
     @Test
